The clock test checks the whack-a-mole clock only at full time, at half and at a quarter. Two stages go untested: the point where the wedge first leaves the top-right quarter, and the moment time runs out. A clock that never clears the top right, or that leaves a sliver when no time is left, would still pass. I want coverage for the three-quarter stage and for a face that is completely empty at zero.

The menu setup and the exit steps are written out inline in the one test. A second scenario should not have to copy them.

The one test opens the main menu with `Robolectric.buildActivity(MainMenuActivity.class).setup()` and waits for the app. It sets the shadowed `CountdownEngine.s_time_left` to 6, presses the play button, selects a brand and looks up the `ClockView`. Then it samples pixels as the time drops to 3 and then to 1.5, with a pause in between. At the end it presses pause and exit and tears down the controller. Everything lives in locals inside that one method.

Those samples tell me a lot about the wedge's shape. At 3 of 6 the pixel at (38, 24) goes transparent and (10, 38) turns yellow, and the comment says the wedge ends at 12 o'clock and sweeps back over the left half. At 1.5 of 6, (10, 38) is empty but (10, 10) is not, so the quarter that is left sits in the top left. The wedge is therefore anchored at 12 o'clock and reaches back anticlockwise by the share of time left. As time runs down, the first part of the face to go bare should be the top-right quarter.

That quarter is never sampled. Its point (38, 10) appears nowhere in the test. The nearest sample, (38, 24), lies on the 3 o'clock edge, and the test only ever checks it as filled or as empty after the half-way mark. The other untested case is zero. The last check is at a quarter left, so nothing shows that the wedge disappears entirely when time runs out. A drawing bug at the end, such as a minimum sweep or a full circle for a zero angle, would go unnoticed.

I could add these checks to the end of the existing test, but that test is about pausing, and its final state is a quarter left and resumed. Mixing the end-of-time stage into it makes a failure harder to read. A separate test gets its own menu and clock and a name that says what it pins down. That needs the setup and exit steps in one place. I move them into a `startGame(float)` helper, which returns the clock, and a `leaveGame()` helper. The controller and menu become fields so both helpers can reach them. The existing test keeps its order exactly: it still sets the time before clicking play, and it still calls `waitFor` on the app before setting the time. Its body then reads the same apart from the first and last few lines. Its lambdas now read `menu` from the field, which works just as well as the local it replaces.

The new test starts at 6, the same value the existing test uses, so the shares line up with what is already proven: 3 of 6 is half. It first waits until the clock is 48 wide and (38, 10) is drawn, which confirms that the full face includes the top right. It also asserts (38, 38) is drawn. Then it sets 4.5. That is three quarters of 6, so the wedge should run from 3 o'clock clockwise round to 12. Today nothing checks this stage. After the change, the test waits for (38, 10) to become transparent and asserts that (38, 38), (10, 38) and (10, 10) are all still drawn. If the sweep ran the other way, (10, 10) would be the one to clear first and the wait would time out, so this step also fixes the direction from a second angle.

Next the time goes to 0. The test waits for (10, 10) to clear, because that is the last quarter to go, in the top left, as the 1.5 step of the existing test already shows. It then asserts alpha 0 at (10, 38), (38, 38) and (38, 10). All four points are the corner samples the file already uses or their mirrors. They sit well clear of the centre at 24, 24, where the countdown image is drawn, as the existing comment warns. I check only alpha and not colour. The file names two colours, green when full and yellow at half, and nothing here says what colour three quarters should be, so asserting one would be guessing.

I think about edge cases. Apart from the paused step, which sleeps and idles once, the file polls with `waitFor` rather than idling once, because the clock probably redraws on its own schedule, and the new steps follow the same style. At zero the engine may treat the game as over, but the shadow only reports the time, so the pause and exit buttons should still be reachable. `leaveGame` therefore ends the new test the same way the old one ends. That still has to be checked on the first run.

The class comment says the wedge covers the share of time left. I extend it to say that it shrinks to nothing, so it describes both tests. No production code changes, and nothing outside this file refers to these test members.

To sum up, with 6 seconds at the start, a value of 4.5 should leave (38, 10) transparent while the other three corners stay drawn. A value of 0 should leave all four transparent. Under the present tests neither state is ever reached or checked.

@@ -25,7 +25,7 @@
 import uk.co.quarator.cbbcgocbbc.menu.MainMenuActivity;
 import uk.co.quarator.cbbcgocbbc.menu.MenuNativeInterface;
 
-/** The whack-a-mole clock draws a wedge that covers the share of the engine's time left. */
+/** The whack-a-mole clock draws a wedge that covers the share of the engine's time left, shrinking to nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ClockViewTest.CountdownEngine.class)
@@ -45,15 +45,30 @@
         return bitmap.getPixel(x, y);
     }
 
+    private ActivityController<MainMenuActivity> controller;
+    private MainMenuActivity menu;
+
+    /** Opens whack-a-mole from the main menu with the given time on the engine's clock. */
+    private ClockView startGame(float time_left) throws Exception {
+        controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        menu = controller.get();
+        waitFor(() -> menu.getApp() != null);
+        CountdownEngine.s_time_left = time_left;
+        menu.findViewById(R.id.whack_a_mole_play_button).performClick();
+        MenuNativeInterface.whackAMoleBrandSelected(0);
+        return (ClockView) menu.findViewById(R.id.whack_a_mole_clock_fg);
+    }
+
+    /** Leaves the game through the pause menu and closes the main menu. */
+    private void leaveGame() {
+        menu.findViewById(R.id.whack_a_mole_pause_button).performClick();
+        menu.findViewById(R.id.whack_a_mole_pause_exit_button).performClick();
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void wedgeShrinksWithTheTimeLeftAndStopsWhilePaused() throws Exception {
-        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
-        MainMenuActivity menu = controller.get();
-        waitFor(() -> menu.getApp() != null);
-        CountdownEngine.s_time_left = 6;
-        menu.findViewById(R.id.whack_a_mole_play_button).performClick();
-        MenuNativeInterface.whackAMoleBrandSelected(0);
-        ClockView clock = (ClockView) menu.findViewById(R.id.whack_a_mole_clock_fg);
+        ClockView clock = startGame(6);
 
         // All the time left: the whole face, in green. Points clear of the centre's countdown image.
         waitFor(() -> clock.getWidth() == 48 && Color.alpha(pixel(clock, 38, 24)) != 0);
@@ -74,8 +89,29 @@
         waitFor(() -> Color.alpha(pixel(clock, 10, 38)) == 0);
         assertNotEquals(0, Color.alpha(pixel(clock, 10, 10)));
 
-        menu.findViewById(R.id.whack_a_mole_pause_button).performClick();
-        menu.findViewById(R.id.whack_a_mole_pause_exit_button).performClick();
-        controller.pause().stop().destroy();
+        leaveGame();
+    }
+
+    @Test
+    public void wedgeLeavesTheTopRightFirstAndEmptiesWhenTimeRunsOut() throws Exception {
+        ClockView clock = startGame(6);
+        waitFor(() -> clock.getWidth() == 48 && Color.alpha(pixel(clock, 38, 10)) != 0);
+        assertNotEquals(0, Color.alpha(pixel(clock, 38, 38)));
+
+        // Three quarters left: the wedge runs from 3 o'clock clockwise round to 12, so only the top right is bare
+        CountdownEngine.s_time_left = 4.5f;
+        waitFor(() -> Color.alpha(pixel(clock, 38, 10)) == 0);
+        assertNotEquals(0, Color.alpha(pixel(clock, 38, 38)));
+        assertNotEquals(0, Color.alpha(pixel(clock, 10, 38)));
+        assertNotEquals(0, Color.alpha(pixel(clock, 10, 10)));
+
+        // No time left: nothing of the wedge remains anywhere on the face
+        CountdownEngine.s_time_left = 0;
+        waitFor(() -> Color.alpha(pixel(clock, 10, 10)) == 0);
+        assertEquals(0, Color.alpha(pixel(clock, 10, 38)));
+        assertEquals(0, Color.alpha(pixel(clock, 38, 38)));
+        assertEquals(0, Color.alpha(pixel(clock, 38, 10)));
+
+        leaveGame();
     }
 }
